The start-up walk in AppStart only copes with screens that start the next screen by naming its class. If a screen starts something by action alone, such as opening a web page, the walk dies with a NullPointerException. If it starts an activity in another app, the walk dies with a ClassNotFoundException. Either way nothing is printed for that start and no picture of the app is saved.

Implicit starts that the app itself handles should be followed, just as the launcher is found. A start that leaves the app should be reported and should end the walk on the last in-app screen. That screen should still be rendered to the PNG.

The walk works like this today. After each two-second idle, the loop takes the intent from getNextStartedActivity and passes next.getComponent().getClassName() to Class.forName. That only works for an explicit intent whose component names a class inside this test's classpath. The method resolves the launcher properly through the package manager, but it gives the follow-up starts no such treatment.

This fails in two concrete cases.

The first is an implicit intent. Say a splash or welcome screen opens a web page with an ACTION_VIEW intent carrying a URI. That intent has no component, so getComponent() returns null and the call on it throws a NullPointerException. The test then aborts before the bitmap is drawn, so target/start.png never appears.

The second is an explicit intent aimed at another package, such as a settings screen of the system. Its component is set, but the class name belongs to a different app. Class.forName throws ClassNotFoundException, with the same outcome.

In both cases the screen that issued the start is the last real screen of the app. The useful result is to print what was attempted, stop the walk there, and render that screen.

The launcher code already suggests the remedy: ask the package manager. I want a small helper that turns a started intent into the class name of the in-app activity it would reach, or null when nothing in this package would receive it. If the intent names a component, the helper keeps it only when its package equals app.getPackageName(). Otherwise it calls resolveActivity(intent, 0) and accepts the answer only when it is non-null and its activityInfo belongs to this package. Robolectric builds its package manager from the merged manifest, so an action that one of the app's own activities declares in an intent filter should probably resolve to that activity. An action that no installed app handles should resolve to null.

I considered reusing queryIntentActivities(...).get(0) as the launcher lookup does. That throws IndexOutOfBoundsException on an empty result, which is exactly the case I need to handle gracefully here. resolveActivity gives a single answer or null, which fits better. The lookup also needs the package check: resolving to an activity from another package would bring back the ClassNotFoundException.

Once a target class is known, I build a copy of the intent with setClassName(app, target) and pass it to show. The built activity then sees the action, data and extras it was started with, and also an explicit component, which matches how the launcher intent is handed over. When the helper returns null, the loop prints a line with the intent and breaks. Everything after the loop then draws whatever activity was last shown.

Here is how the examples come out. For an ACTION_VIEW intent with a web URI, the present lines throw a NullPointerException at getClassName. The new lines find no component, resolveActivity probably returns null because no browser is installed in the test environment, and the loop prints "-> leaves the app:" with the intent before breaking. The current screen is still measured at 480x800 and written to target/start.png.

For an explicit intent whose component names a class in this package, the new helper returns that same class name. The walk then behaves exactly as it does now, including the five-hop bound and the two-second idle.

Some edge cases remain. An intent that names a component in this package whose class cannot be loaded still throws from Class.forName. That would be a genuine fault in the app and should stay loud. An implicit intent that several in-app activities answer resolves to whichever the package manager picks first in Robolectric. That still has to be checked against the manifest if it ever matters. Explicit starts stay on the same path, and the printing in show is untouched. The only new output is the single line for a start that leaves the app. The component lookup needs an import of ComponentName.

Two comments become false and need mending: the file header, which says the walk simply follows up to five activity starts, and the class Javadoc. Both should state that implicit starts are resolved and that a start leaving the app ends the walk.

A test should pin down three cases by driving the walk with a screen that fires each kind of intent. An implicit in-app action should reach the declared activity. An outside ACTION_VIEW should end the walk and still produce the PNG. A component in another package should end the walk rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Starts the stub server, resolves the app's launcher activity through the package manager and
  * builds it. It then follows up to five activity starts, advancing the main looper two seconds
- * before each check so that timers such as the splash's fire. Each screen reached has its class
+ * before each check so that timers such as the splash's fire. A start that names no class is
+ * resolved through the package manager as the launcher is; a start that nothing in this package
+ * receives (a web page, another app's screen) is printed and ends the walk on the screen that
+ * made it. Each screen reached has its class
  * and visible texts printed. The last screen's decor view is measured, laid out and drawn at
  * 480x800 into a bitmap, which is written to target/start.png.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,6 +38,7 @@
 /**
  * The start (README): the replacement server, then the app from its launcher as the manifest names it,
  * with CustomerApplication. The splash routes on; the screen reached is printed and saved as a PNG.
+ * Starts that leave the app stop the walk instead of failing it.
  * Run by `mvn test -Dtest=AppStart` only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,15 @@
             if (next == null) {
                 break;
             }
-            activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // An implicit start has no component, and one aimed at another package names a class
+            // that is not here; only a start received inside this app is followed.
+            String target = target(app, next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            activity = show(Class.forName(target).asSubclass(Activity.class),
+                    new Intent(next).setClassName(app, target));
         }
         // No real window sizes the views here, so they are measured and laid out exactly at
         // 480x800 before drawing; otherwise they would have zero size.
@@ -94,6 +107,24 @@
         return activity;
     }
 
+    /**
+     * Names the activity class an intent would start inside this app: the component it names, or
+     * else the activity the package manager resolves for its action, categories and data. Returns
+     * null when nothing in this package would receive it.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible. Buttons and EditTexts are TextViews
         // too, so their texts are printed as well.
